The screen check promises that every view the app's code taps has a size a finger can hit, but it misses lists whose items are tapped. A list that holds items and is laid out with no height, or that has a collapsed row, passes unnoticed. Such lists and rows should be reported with the other faults, without blaming empty lists, headers, footers or disabled rows.

The walk decides whether a view is tapped from two signs: `hasOnClickListeners()`, or being a clickable `CompoundButton`. Only a view that passes this has its width and height compared with zero. A list usually hears its taps another way, through an item click listener set on the list itself. Android does not count that listener in `hasOnClickListeners()`, neither for the list nor for its rows. So for these lists `tapped` is false and the size comparison is never reached, although the rows are exactly what a person presses.

Take a shown list with an item click listener, three items in its adapter and a height of 0. Under the present lines `tapped` is false for it, so its missing height leaves no entry. With the new check it is recorded as having tapped rows but showing nothing. If the same list is 400 high and its row at position 1 is 0 high with no click listener of its own, that row is also silent today. It then gives an entry naming the list and row 1, while rows 0 and 2 give none if they have a size.

Widening the `tapped` expression to include lists looks shorter, but it would be wrong in both directions. A list with no items may properly have no height, and it would be blamed. A collapsed row inside a healthy list would still be missed, because the listener belongs to the list and not to the row. A separate `checkRows` can ask the adapter what a row is. I type it on `AbsListView`, which covers list and grid views and whose adapter is a `ListAdapter`, so `isEnabled` is available without a cast.

The exceptions matter most, since a false entry is as bad as a missed one. I use `adapter.isEmpty()` rather than a count of zero, because the adapter that wraps headers and footers includes them in its count but ignores them in `isEmpty()`. A pull-to-refresh header is commonly kept at zero height until it is pulled, so positions of the header or footer type are passed over. Disabled rows cannot be tapped, and a row that hides itself is treated like any other view that is not shown. The position is also compared with the adapter's count, in case the data has shrunk since the last layout. Only rows that are laid out are judged, as an off-screen row has no view to measure.

The existing `tapped` condition stays as it is, so whatever it records now it still records, and the new entries join the same `faults` list. A row that has its own click listener and no size can appear twice, which I accept because both entries are true. Whether any screen has such a list today still has to be checked by running the test; an entry that turns up should lead to a layout fix, not to a softer check.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.altevia.vmoney.start.MainActivity;
@@ -107,6 +109,9 @@
         if (!v.isShown()) {
             return;
         }
+        if (v instanceof AbsListView) {
+            checkRows(screen, (AbsListView) v);
+        }
         // Counts as tapped with a click listener, or as a clickable CompoundButton, which may
         // handle taps without a listener.
         boolean tapped = v.hasOnClickListeners() || v instanceof CompoundButton && v.isClickable();
@@ -130,6 +135,33 @@
         }
     }
 
+    /**
+     * A list hears taps on its rows through an item listener, which hasOnClickListeners() does not count.
+     */
+    private void checkRows(String screen, AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // isEmpty() ignores headers and footers; a list without items may well have no height.
+        if (list.getOnItemClickListener() == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            faults.add(screen + ": " + name(list) + " has tapped rows but shows nothing");
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            // A header or footer may be collapsed on purpose, and a disabled row takes no taps.
+            if (position >= adapter.getCount() || !adapter.isEnabled(position)
+                    || adapter.getItemViewType(position) == AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                continue;
+            }
+            View row = list.getChildAt(i);
+            if (row.isShown() && (row.getWidth() == 0 || row.getHeight() == 0)) {
+                faults.add(screen + ": " + name(list) + " row " + position + " is tapped but shows nothing");
+            }
+        }
+    }
+
     private static String plain(String s) {
         // "Load More" and "load_more" both become "loadmore".
         return s.replaceAll("[_\\s]", "").toLowerCase(Locale.ROOT);
